The binary search in the pair-id lookup is harder to follow than it needs to be. It uses a labelled block, an assignment inside a condition, a `<=` test that really means equality, and a negative "insertion point" that nothing ever uses. The search should read as a plain binary search that leaves the index at -1 on any miss. Results and hit counting must stay exactly the same.

Today `getBiFrequency(int, int)` declares `index` without a value. The `else` branch sets it to -1 when the range is empty or `wordIdx2` lies outside the first and last second ids. Otherwise a labelled `search:` block runs the loop. On a match it assigns `index = mid` and does `break search`. When the loop runs out, it encodes the miss as `-(low + 1)`. That value is only ever tested with `index < 0` and turned into -1, so the insertion-point encoding carries no information. The middle branch tests `midWordId <= wordIdx2` right after ruling out `<`, which is an equality check written in a misleading way. The `int midWordId;` declared separately and assigned inside the `if` makes this worse.

I want to start `index` at -1 and drop the labelled block, the negative encoding and the now-redundant `else`. The loop then compares `<`, then `>`, and treats the remaining case as the match, with a plain `break`. I considered pulling the search into a private helper. That would move more code than the problem calls for, and the range comment and the hit counting read naturally where they are. I also keep the pre-check on the first and last ids. It is a cheap shortcut, and the comment above it still describes it accurately.

Every hit and miss gives the same result as before, because every miss already ended in `return -1`. Take `pairOffsets[5]=10` and `pairOffsets[6]=13`, with second ids 3, 7, 9 in slots 10..12. For `wordIdx2 = 8` the old code probes mid 11, then mid 12, and ends with `index = -13`, which returns -1. The new code leaves `index` at -1 and returns -1. For `wordIdx2 = 7` both find slot 11, bump `hitCounts[11]` if counting is on, and return `biPairs[23]`. For `wordIdx2 = 2` the range check fails and both return -1.

A test should pin down a hit in the middle and at both ends of a range, a miss between ids, misses below and above the range, and an empty range. It should also confirm that hit counts rise only on matches. The comment about negative indices goes away with the code it describes.

@@ -69,7 +69,8 @@
 		// at biPairs[20], [22] and [24].
 		final int fromIndex = this.pairOffsets[wordIdx1];
 		final int toIndex = this.pairOffsets[wordIdx1 + 1] - 1;
-		int index;
+		// stays -1 unless the search below finds wordIdx2
+		int index = -1;
 
 		// The second ids within one range must be sorted ascending, so an empty range or a
 		// wordIdx2 below the first or above the last id skips the binary search.
@@ -78,24 +79,18 @@
 			int low = fromIndex;
 			int high = toIndex;
 
-			search: {
-				while (low <= high) {
-					final int mid = (low + high) >>> 1;
-					int midWordId;
-					if ((midWordId = biPairs[mid << 1]) < wordIdx2) {
-						low = mid + 1;
-					} else if (midWordId <= wordIdx2) {
-						index = mid;
-						break search;
-					} else {
-						high = mid - 1;
-					}
+			while (low <= high) {
+				final int mid = (low + high) >>> 1;
+				final int midWordId = biPairs[mid << 1];
+				if (midWordId < wordIdx2) {
+					low = mid + 1;
+				} else if (midWordId > wordIdx2) {
+					high = mid - 1;
+				} else {
+					index = mid;
+					break;
 				}
-				// A negative index marks a miss, and the lookup below turns any miss into -1.
-				index = -(low + 1); // key not found.
-			}
-		} else {
-			index = -1;
+			}
 		}
 
 		if (index < 0) {
